Loading an RSA private key from a stream only works when the whole key is available at once and arrives in one read. Otherwise the key is cut short or padded with zero bytes. When other data follows the key, that data is swallowed and ends up in the key's encoded form.

Loading should consume exactly one complete key, however slowly the bytes arrive. It should leave whatever follows unread and keep only the key's own bytes as its encoding. A stream that ends too early, or declares an impossible length, should fail with the existing "pkcs1 private-key load failed" error.

The stream constructor sizes its buffer with is.available() and fills it with a single is.read(keyBytes) whose result it ignores. Both halves are wrong as a way of getting a whole key. available() is an estimate of what can be read without blocking, not the length of the stream, and it may legitimately be zero. read may also deliver fewer bytes than the buffer holds, and the only sign of that is the return value nobody looks at.

For a small local file this mostly comes out right, which is why the weakness is easy to miss. Over a socket, a pipe or a decompressing stream it does not. If available() is too low, the array is a prefix of the key. If read returns short, the array has the right size but its tail is zero bytes, which is worse in a way, because the declared lengths still fit and the damage may only show up later, if at all.

There is a fault in the other direction too. When something follows the key in the same stream, available() counts it, so those bytes are pulled out of the stream and land in keyBytes. The comment above the clone in load says that this array is what getEncoded later returns as is, so the encoded form carries foreign data and the next reader of the stream finds its input gone.

The obvious repair is to loop until end of stream. I decide against it for two reasons. It keeps the swallowing of trailing data, and it blocks forever on a connection that stays open after the key is sent, a case the present code can survive when all bytes have already arrived. A key structure states its own extent, so the better answer is to read its tag and length and then take exactly that much.

So readKey copies one element into a ByteArrayOutputStream, header octets included, because the stored bytes have to remain the complete encoding. copyLength understands the short form, where the octet itself is the length, and the long form, where the low bits say how many length octets follow. With that, the number of bytes needed never depends on how the stream happens to deliver them.

Take a key whose first bytes are 30 82 04 A4. The octet 82 announces two length octets, and 04 A4 is 1188, so the whole structure is 1192 bytes. If the stream reports 512 bytes available, the present lines build a 512-byte array and go on with less than half a key. Under the new lines the four header octets are copied, then copyContents asks for up to 1024 bytes at a time and keeps going until all 1188 have come in, whether that takes two reads or forty.

Now take the same key in a file with 100 further bytes behind it. Today available() typically gives 1292, and all 1292 bytes become keyBytes and so the stored encoding. With the new reading the array is 1192 bytes long and the 100 bytes are still in the stream. That is a difference a caller can notice, both in the encoding and in the stream position, but it is the behaviour one wants from a constructor that reads a key.

Indefinite length needs a decision, since a length octet of 80 gives no count at all. DER forbids it, but BER allows it, and the decoder may well accept it today, so refusing it could break input that works now. I handle it by counting open elements: each indefinite one raises the count, each 00 00 marker lowers it, and definite elements are copied whole, so zeros inside an integer are never mistaken for a marker. A counter does this without recursion. Tags are taken as a single octet, which is enough for the sequences and integers that a PKCS#1 key consists of.

Streams that end early now have a clear outcome. copyByte and copyContents throw EOFException, which is an IOException, so the existing catch turns it into the same RuntimeException with the "pkcs1 private-key load failed : " prefix. An empty stream takes this path as well, where today it yields an empty array that is probably rejected somewhere in the decoder. The declared CloneNotSupportedException stays on the signature, so callers compile as before.

A nonsensical length deserves the same treatment. I accumulate it in a long and check after every octet, so it cannot wrap round to a negative int, and anything above Integer.MAX_VALUE is an IOException. Copying in chunks also means that a large but representable length in a short stream ends in the EOFException, not in an attempt to allocate the full amount up front. I do not check that the tag is a sequence; judging the content is the decoder's business, and a second opinion here could only disagree with it.

The class implements RSAPrivateKey, which is serializable, and the constant it carries is called VERSION_UID, which is not the name that serialization looks for. The computed identifier therefore matters for any stored objects. Private static fields and private methods do not enter that computation, and the new constants are plain compile-time values that need no static initializer, so keeping everything private leaves the identifier alone. The instance fields do not change either. The comments do need attention: the class header and the note above the clone should say that a stream contributes only the key's own bytes.

A test should use a stream that reports zero available and hands out one byte per read, and check that modulus, private exponent and encoding match those of the same bytes given as an array. A second case should append extra bytes and check that the encoding excludes them and that the next read returns the first extra byte. A third should cut the key off at several points, inside the header and inside the contents, and expect the RuntimeException each time. An indefinite-length wrapper with a marker at its end is worth testing for where reading stops, though whether such a key then loads depends on the decoder and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds an RSA private key as just the modulus and private exponent. The byte-array and stream
  * constructors decode a full PKCS#1 RSAPrivateKey structure but keep only n and d from it, plus a
- * copy of the input bytes. getEncoded returns those stored bytes when present; a key built from
- * the two numbers gets an MPI encoding of modulus then private exponent.
+ * copy of the bytes decoded. The stream constructor takes exactly one such structure from its
+ * stream and leaves whatever follows it unread. getEncoded returns those stored bytes when present;
+ * a key built from the two numbers gets an MPI encoding of modulus then private exponent.
  */
 package dorlato.jce.provider.rsa;
 
 import dorlato.util.MPIOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -16,6 +18,12 @@
 
 public final class RSAPrivateKeyDorlato implements RSAPrivateKey {
   private static final long VERSION_UID = 1001;
+
+  // Length octets from this value up do not hold the length themselves.
+  private static final int LONG_FORM = 0x80;
+  // Returned by copyLength for an element that runs up to an end-of-contents marker.
+  private static final int INDEFINITE = -1;
+  private static final int CHUNK_SIZE = 1024;
 
   private byte encoded[];
 
@@ -31,10 +39,9 @@
     byte keyBytes[];
 
     try {
-      // Reads whatever available() reports in a single read call; an IOException is rethrown
-      // unchecked.
-      keyBytes = new byte[is.available()];
-      is.read(keyBytes);
+      // Reads one complete key, however many read calls that takes; an IOException, including the
+      // one for a stream that ends too early, is rethrown unchecked.
+      keyBytes = readKey(is);
     } catch (IOException e) {
       throw new RuntimeException("pkcs1 private-key load failed : " + e.toString());
     }
@@ -44,6 +51,28 @@
 
   public RSAPrivateKeyDorlato(byte keyBytes[]) throws CloneNotSupportedException {
     load(keyBytes);
+  }
+
+  // Copies one element off the stream, tag and length octets included, and not a byte more.
+  // Elements of definite length are copied whole; those of indefinite length stay open until their
+  // end-of-contents marker (00 00) has been read.
+  private static byte[] readKey(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int open = 0;
+
+    do {
+      int tag = copyByte(is, baos);
+      int length = copyLength(is, baos);
+
+      if (length == INDEFINITE)
+        open++;
+      else if (open > 0 && tag == 0 && length == 0)
+        open--;
+      else
+        copyContents(is, baos, length);
+    } while (open > 0);
+
+    return (baos.toByteArray());
   }
 
   private void load(byte keyBytes[]) throws CloneNotSupportedException {
@@ -67,7 +96,8 @@
     crtCoefficient = (BigInteger) ks.getcoefficient().getValue();
 
     // This copy is what getEncoded later returns as is, so decoded keys keep their original PKCS#1
-    // bytes.
+    // bytes. For a key read from a stream these are the key's own bytes only, without anything that
+    // followed it there.
     this.encoded = keyBytes.clone();
   }
 
@@ -112,4 +142,46 @@
   public BigInteger getPrivateExponent() {
     return (privateExponent);
   }
+
+  private static int copyLength(InputStream is, ByteArrayOutputStream baos) throws IOException {
+    int first = copyByte(is, baos);
+
+    if (first < LONG_FORM)
+      return (first);
+    if (first == LONG_FORM)
+      return (INDEFINITE);
+
+    // Long form: the low bits of the first octet count the length octets that follow.
+    long length = 0;
+    for (int i = first - LONG_FORM; i > 0; i--) {
+      length = (length << 8) | copyByte(is, baos);
+      if (length > Integer.MAX_VALUE)
+        throw new IOException("key length out of range");
+    }
+
+    return ((int) length);
+  }
+
+  private static void copyContents(InputStream is, ByteArrayOutputStream baos, int length)
+      throws IOException {
+    byte chunk[] = new byte[Math.min(length, CHUNK_SIZE)];
+
+    while (length > 0) {
+      int count = is.read(chunk, 0, Math.min(length, chunk.length));
+      if (count < 0)
+        throw new EOFException("stream ends before the key is complete");
+
+      baos.write(chunk, 0, count);
+      length -= count;
+    }
+  }
+
+  private static int copyByte(InputStream is, ByteArrayOutputStream baos) throws IOException {
+    int value = is.read();
+    if (value < 0)
+      throw new EOFException("stream ends before the key is complete");
+
+    baos.write(value);
+    return (value);
+  }
 }
